The list divider is always drawn after the final item, and space is always reserved for it there. In a short list that sits inside a card or directly above another section, this leaves a stray line and a small gap under the last row, or to the right of it in a horizontal list. Screens should be able to ask for dividers only between items, with neither the line nor the space after the final one. The choice is made when the decoration is created, and screens that do not ask for it must look exactly as they do now.

The decoration does two jobs that have to agree: getItemOffsets reserves a gap for an item, and onDraw paints the divider into that gap. At present neither looks at which item it is handling. The vertical loop takes every attached child, and its comment says outright that a divider also follows the final item. In getItemOffsets the only branch is on orientation, so every view gets the divider's intrinsic height at the bottom or its intrinsic width at the right. A caller who wants separators strictly between rows has no way to ask for them.

Take a vertical list of three items with a 2 px divider. The final item is at position 2, and with a bottom edge at 200 and a bottom margin of 8 its divider occupies 208 to 210, as the example in the loop describes. Its offsets are (0, 0, 0, 2). With the trailing divider turned off, the final item should get (0, 0, 0, 0) and nothing should be painted at 208, while positions 0 and 1 keep their 2 px and their line. The horizontal case is the same sideways: right edge 300, margin 4 and a 1 px divider give 304 to 305 today, and for the final item that strip should disappear.

Both halves have to change together. If I only skip the painting, the 2 px under the last row stay as an unexplained blank strip. If I only drop the offset, the line is still painted just past the row, where no room is kept for it. So I want one predicate, hasDivider, that both loops and getItemOffsets consult, and no separate tests that could drift apart.

The tempting shortcut is to stop the loops one child early, since childCount is right there. That is wrong as soon as the list scrolls, because the children are only the attached views. With ten items and positions 3 to 7 attached, the last child is position 7, which is not the end of the list, and its divider would vanish and come back during scrolling. The test has to compare the item's position with the total number of items: 7 is less than 9, so it keeps its divider, and only position 9 loses it.

For the position I use getChildLayoutPosition together with state.getItemCount(), not the adapter position or the adapter's own count. Both of these describe the layout RecyclerView is working with, whereas the adapter can already be ahead of it while updates are pending. Mixing the two sources could pick the wrong item as last for a frame. I write the comparison as "position less than count minus one", so anything at or beyond the end counts as having no divider.

I make this a constructor argument, dividerAfterLast, in the same spirit as orientation, which is also fixed at construction. A setter would invite toggling on a live list, and then the caller would have to invalidate the decorations for the offsets to follow. The existing two-argument constructor stays and passes true. Current screens in the program call it with the literal 1, which is RecyclerView.VERTICAL, and they need no change. With true, hasDivider returns before it looks at any position, so every child is painted and spaced as it is today. An invalid orientation still ends in the same IllegalArgumentException.

One limitation needs to be written where callers will read it. RecyclerView keeps the offsets it has computed for a view until they are marked dirty, and an insertion at the end does not necessarily mark the previous last row. That row could keep its zero offset although it is no longer final, and after a removal at the end the new last row could keep a gap it no longer needs. The decoration is not told about such changes, so the constructor's Javadoc tells callers to use invalidateItemDecorations() after fine-grained updates there. This only concerns callers who pass false.

"Last" here means the highest position, not the lowest row on the screen. In a reversed layout the item with the highest position sits at the top, and in a grid only one cell of the bottom row would be affected. Guessing the geometry from the layout manager would be a much larger feature, and the need is plain lists, so I describe the option in terms of the final item and leave it there.

Some comments become untrue and have to move with the behaviour. The class header says space is reserved after every child and that only the orientation is fixed at construction. The vertical loop's comment says the final item always has a divider, and the comment in getItemOffsets says the last item is included. Each should describe the conditional behaviour instead.

A test should use a vertical list of three items with a divider of known height and check that the two-argument constructor gives all three the bottom offset, while passing false gives it only to positions 0 and 1. It should repeat this horizontally with the right offset. A scrolled list, where the last attached child is not the final item, should still paint that child's divider. A single-item list with false should produce no offset and no drawing at all, since position 0 is not less than 0.

@@ -1,8 +1,10 @@
 /*
  * Draws the theme's list divider between RecyclerView children, below each one in vertical lists
  * or to the right in horizontal ones. getItemOffsets reserves the divider's intrinsic height or
- * width after every child, and onDraw paints the drawable into that gap across the parent's padded
- * extent. Orientation is fixed at construction.
+ * width after each child that has a divider, and onDraw paints the drawable into that gap across
+ * the parent's padded extent. By default every item has one; the final item can be left without,
+ * and then no space is reserved after it either. Orientation and the choice about the final item
+ * are fixed at construction.
  */
 package app.tabs.decoration;
 
@@ -25,7 +27,27 @@
 
     public int orientation;
 
+    // False leaves the final item of the list without a divider and without the space for one.
+    private final boolean dividerAfterLast;
+
+    /**
+     * Creates a decoration with a divider after every item, the final one included.
+     */
     public DividerItemDecoration(Context context, int orientation) {
+        this(context, orientation, true);
+    }
+
+    /**
+     * Creates a decoration that can leave out the divider after the final item.
+     * <p>
+     * RecyclerView keeps the offsets of views it has already measured. When dividerAfterLast is
+     * false, call {@link RecyclerView#invalidateItemDecorations()} after inserting or removing
+     * single items at the end of the list, so that the spacing follows the new final item.
+     *
+     * @param orientation      RecyclerView.VERTICAL or RecyclerView.HORIZONTAL
+     * @param dividerAfterLast whether the item with the highest position gets a divider too
+     */
+    public DividerItemDecoration(Context context, int orientation, boolean dividerAfterLast) {
         // Reads android:listDivider from the context's theme; if the theme defines none,
         // getDrawable returns null and both overrides would throw NullPointerException.
         final TypedArray mTypedArray = context.obtainStyledAttributes(ATTRS);
@@ -43,6 +65,8 @@
                 throw new IllegalArgumentException("invalid orientation");
         }
 
+        this.dividerAfterLast = dividerAfterLast;
+
     }
 
     @Override
@@ -53,10 +77,13 @@
             final int right = parent.getWidth() - parent.getPaddingRight();
 
             final int childCount = parent.getChildCount();
-            // The loop covers every attached child, the last one included, so a divider also
-            // follows the final item.
+            // The loop covers every attached child. The last child is not always the final item of
+            // the list, so hasDivider decides by position.
             for (int i = 0; i < childCount; i++) {
                 final View child = parent.getChildAt(i);
+                if (!hasDivider(child, parent, state)) {
+                    continue;
+                }
                 final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
                 // E.g. child bottom 200, bottom margin 8 and a 2 px divider give bounds from 208
                 // to 210.
@@ -73,6 +100,9 @@
             final int childCount = parent.getChildCount();
             for (int i = 0; i < childCount; i++) {
                 final View child = parent.getChildAt(i);
+                if (!hasDivider(child, parent, state)) {
+                    continue;
+                }
                 final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
                 // Same scheme sideways: right edge 300, margin 4 and a 1 px divider give bounds
                 // 304 to 305.
@@ -84,10 +114,25 @@
         }
     }
 
+    // Shared by onDraw and getItemOffsets, so that a gap is reserved exactly where a divider belongs.
+    private boolean hasDivider(View view, RecyclerView parent, RecyclerView.State state) {
+        if (dividerAfterLast) {
+            return true;
+        }
+        // The layout position and the state's item count both describe the current layout, while
+        // the adapter may already be ahead of it.
+        return parent.getChildLayoutPosition(view) < state.getItemCount() - 1;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+        if (!hasDivider(view, parent, state)) {
+            outRect.set(0, 0, 0, 0);
+            return;
+        }
+
         if (orientation == RecyclerView.VERTICAL) {
-            // Every item, the last included, gets the extra space, matching what onDraw paints.
+            // Every item with a divider gets the extra space, matching what onDraw paints.
             outRect.set(0, 0, 0, divider.getIntrinsicHeight());
         } else {
             outRect.set(0, 0, divider.getIntrinsicWidth(), 0);
